The push tests read whatever notification happens to sit last in the shadow NotificationManager's list after each delivery. If a delivery posts nothing, every delivery after the first quietly hands back the previous message's notification, and the test then fails with a misleading message or checks the wrong message. Each delivery should return exactly the notification that message produced, or fail at that delivery with a message saying nothing was posted. Tests should also be able to check every notification their deliveries posted, in order, to prove that each message was read from its own notification.

Today `deliver` builds the data map, hands it to the service, fetches `getAllNotifications()` from the shadow NotificationManager and returns `all.get(all.size() - 1)`. The comment above that line is honest about the one failure it catches. If nothing was posted, the list is empty and `get(-1)` throws. That only holds for the first delivery in a test. From the second delivery on, the list already holds earlier notifications. A message that posts nothing then leaves the list as it was, and `deliver` returns the previous delivery's notification as if it were the new one.

The first test shows how badly that reads. Its third delivery carries only "title" and "bigTitle" and expects `EXTRA_TEXT` to be null. If the service dropped that message, `deliver` would return `second`, whose text is "다음 특가". The failure would then be an `assertNull` that got a value, which points at the text handling rather than at the missing notification. The same thing happens in the picture test. If the 404 delivery posted nothing, `plain` would be the picture notification, and `assertNull(plain.extras.get(Notification.EXTRA_PICTURE))` would fail as though the picture had been attached from a missing file.

The file header even claims that "the assertions after each delivery read what that delivery produced". That holds only as long as every delivery posts something and the newest entry really sits at the end of the shadow list. Neither is checked anywhere.

I want `deliver` to identify the new notification directly. It should snapshot the manager's list before calling `onMessageReceived`, read it again afterwards, and take a notification that was not there before. If there is none, it fails on the spot with a message naming the keys of the message that posted nothing.

I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`, not with `contains` on a list. `Notification` has no value equality worth relying on, and identity is what I actually mean by "this object was already there". Identity also covers a case I cannot rule out from the test side. The service probably gives each message its own id, since the badge count climbs and the comment calls the content intent one-shot. But if it reused an id, the shadow manager would replace the entry, and the list would keep its size while holding a new object. A size comparison would call that "nothing posted". An identity check correctly sees a fresh notification. So identity is both stricter than the present code and more forgiving than counting.

If one message ever added more than one new notification, for example a group summary, I take the last new one found. That keeps today's "newest is last" assumption for that case, rather than inventing a failure rule for behaviour no test here expects. What changes is that stale objects can never be returned.

I also want tests to see everything their deliveries produced, not only the most recent notification. `deliver` appends each fresh notification to a `posted` list, oldest first. JUnit builds a new test instance per method, so the list starts empty for each test, just like the lazily created `service`. A small `titles()` helper maps `posted` to their `EXTRA_TITLE` strings. Tests can then state the whole sequence in one comparison, instead of keeping a local variable for every delivery. Reading the titles from the stored objects is safe even after later deliveries, because a notification's extras are its own bundle.

Fetching the manager moves into a helper, `shownNotifications()`, because `deliver` now needs the list twice. The cast and `getSystemService` call stay as they are today.

With the helper in place, I sharpen the two delivery tests. The first test ends with three deliveries, so it now asserts that `posted` holds three entries and that their titles are "신상품 안내", "두번째", "세번째" in that order. That proves each of the three assertion blocks read its own message. The second test asserts titles "사진" and "알림". That ties its final badge check of "2" to two notifications actually posted, rather than to two calls of `onMessageReceived`.

I also add one test aimed squarely at the property. Two messages that differ in title, text and redirect URL are delivered back to back. Each returned notification must carry its own values, and the two objects must not be the same.

One trap here is the content intents. If the service builds its PendingIntent with an update flag and a shared request code, Robolectric may rewrite the saved intent of the earlier PendingIntent when the later one is created. So in the new test I read the first notification's redirect URL before delivering the second message. The test then checks what the harness returns, not how the service shares PendingIntents, which is a separate question this test should not decide.

The new test leaves "alarm_yn" alone and does not check sound or vibration, because those are pinned by the existing tests for "N" and "Y". It does check the stored badge count of "2" after two deliveries, which matches what the second test already expects of two deliveries.

Beyond that, nothing else in the file moves. `deliver` keeps its signature and its encoding of values. The fixed sender id and the lazy service creation stay as they are. The odd-count remark still holds, since the loop is untouched.

Two comments have to change. The header sentence about returning the last notification becomes a description of returning what that delivery added, failing if it added none, and keeping every such notification in `posted`. The in-method comment about `get(-1)` throwing disappears along with that line. It is replaced by a comment explaining the identity snapshot.

The imports grow by `fail` and `assertNotSame` among the static JUnit asserts, and by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` among the `java.util` imports. All of these are standard library or JUnit, which the file already uses.

On the example inputs, the first test's bare delivery now behaves differently when things go wrong. Under the present lines, if it posts nothing, it returns the "두번째" notification and fails on `EXTRA_TEXT`. Under the new lines, it fails inside `deliver` with "message with keys [title, bigTitle] posted no notification", or however the HashMap happens to order those keys. When the service behaves, both versions return the same object, and every existing assertion sees exactly what it saw before.

@@ -2,17 +2,21 @@
  * Drives the push-message service and its helpers under Robolectric and checks what the user ends
  * up with: the posted notification, the intent it opens, the badge count and its broadcast, the
  * stored token and the connection checks. deliver builds a message from key/value pairs,
- * URL-encoding each value, hands it to one lazily created service and returns the last
- * notification in the shadow NotificationManager's list, so the assertions after each delivery
- * read what that delivery produced. Settings go through pref and screens start through launch,
+ * URL-encoding each value, hands it to one lazily created service and returns the notification
+ * that this delivery added to the shadow NotificationManager's list, failing at once if it added
+ * none, so the assertions after each delivery read what that delivery produced and never a stale
+ * notification from an earlier one. Every such notification is also kept in posted, oldest
+ * first, so a test can check the whole sequence. Settings go through pref and screens start through launch,
  * both from AppTestBase, and pictures come from the test server at server.url().
  */
 package com.velravio.www.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +44,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Firebase's part is the host's: it creates the services and hands them messages and tokens. */
 public class PushTest extends AppTestBase {
@@ -59,9 +67,12 @@
     /** Firebase hands every message to the one running service. */
     private MyFirebaseMessagingService service;
 
+    /** Every notification the deliveries of the running test produced, oldest first. */
+    private final List<Notification> posted = new ArrayList<>();
+
     /**
      * Takes alternating keys and values, so the count must be even: an odd count makes pairs[i +
-     * 1] throw ArrayIndexOutOfBoundsException.
+     * 1] throw ArrayIndexOutOfBoundsException. Fails if the message posted no notification.
      */
     private Notification deliver(String... pairs) {
         Map<String, String> data = new HashMap<>();
@@ -72,14 +83,40 @@
         if (service == null) {
             service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         }
+        // Notifications already in the list are set aside by identity, so one that replaces an
+        // earlier notification under the same id still counts as new.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(shownNotifications());
         // Only the data map carries content; the sender id is fixed.
         service.onMessageReceived(new RemoteMessage("mall-sender", data));
+        // If one message added several notifications, the last new one in the list is taken.
+        Notification fresh = null;
+        for (Notification candidate : shownNotifications()) {
+            if (!before.contains(candidate)) {
+                fresh = candidate;
+            }
+        }
+        if (fresh == null) {
+            fail("message with keys " + data.keySet() + " posted no notification");
+        }
+        posted.add(fresh);
+        return fresh;
+    }
+
+    /** The notifications the shadow NotificationManager holds right now, in its own order. */
+    private List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The newest notification is taken to be the last element of the list; if nothing was
-        // posted the list is empty and get(-1) throws.
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of the notifications in posted, in delivery order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -126,6 +163,10 @@
         assertNull(bare.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals("오늘만", bare.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertNull(shadowOf(bare.contentIntent).getSavedIntent().getStringExtra("redirectUrl"));
+
+        // Each of the three deliveries was read from the notification it posted itself.
+        assertEquals(3, posted.size());
+        assertEquals(java.util.Arrays.asList("신상품 안내", "두번째", "세번째"), titles());
     }
 
     @Test
@@ -147,6 +188,31 @@
         assertNull(shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("redirectUrl"));
         assertEquals("2", pref.getString("badgeCount"));
         assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
+        // The badge count of 2 rests on two notifications actually posted, in this order.
+        assertEquals(java.util.Arrays.asList("사진", "알림"), titles());
+    }
+
+    @Test
+    public void everyDeliveryIsReadFromTheNotificationItPosted() {
+        // Two messages that differ in every field: each returned notification must carry its own
+        // title, text and redirect URL, never those of the other delivery.
+        Notification first = deliver("title", "첫 알림", "message", "첫 본문", "redirectUrl", "https://mall.example/a.do?id=A");
+        assertEquals("첫 알림", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("첫 본문", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Read before the second delivery, since a later PendingIntent may update the saved intent
+        // of an earlier one.
+        assertEquals("https://mall.example/a.do?id=A",
+                shadowOf(first.contentIntent).getSavedIntent().getStringExtra("redirectUrl"));
+
+        Notification second = deliver("title", "둘째 알림", "message", "둘째 본문", "redirectUrl", "https://mall.example/b.do?id=B");
+        assertNotSame(first, second);
+        assertEquals("둘째 알림", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("둘째 본문", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://mall.example/b.do?id=B",
+                shadowOf(second.contentIntent).getSavedIntent().getStringExtra("redirectUrl"));
+
+        assertEquals(java.util.Arrays.asList("첫 알림", "둘째 알림"), titles());
+        assertEquals("2", pref.getString("badgeCount"));
     }
 
     @Test
